A scoring variable given an empty or whitespace-only name keeps that text as its name, and getName hands it straight back. Only a null name is treated as missing and replaced by the default. A blank name identifies nothing, so anything that refers to the variable by name has nothing usable to go on. A variable whose name is null, empty or only whitespace should count as unnamed and report the default name, whether the name comes through the constructor or through setName. Names with real content must come back exactly as they were given.

The class already has a rule for unnamed variables: getName compares _name with null and returns ScoringVariable._nameDefault when it matches, and the comment there gives "SCORE" as the result after setName(null). The rule is sound, but its idea of unnamed is too narrow. The constructor that takes a name and setName both store their argument without looking at it, so, apart from using the no-argument constructor, the only way to fall back to the default is for the caller to pass a real null. An empty string is not null, and it goes through untouched.

Two inputs show the gap. After setName(""), _name holds the empty string, the null comparison in getName is false, and the caller gets "" back. After setName("   "), the caller gets three spaces. Neither is a name anybody could refer to, and both plausibly come from a source where the name was simply left blank, which is the very case the default is meant for. With the new lines both calls store the default, so getName returns "SCORE", just as it does after setName(null).

The smallest repair would be to widen the condition in getName and leave the two writers alone. I prefer to settle the question when the name is stored. There are two places that write _name from an argument, and if both go through one small private method, the field always holds a usable name and getName can just return it. Widening the getter would leave the field holding a blank that means something else, so any later code in this class that reads _name directly would have to remember the same rule. The method is static and private because it depends only on its argument and the default.

The test for blank is a trim followed by a length check. That covers the empty string, spaces, tabs and line breaks, since trim drops every character up to and including the ordinary space. It does not cover more exotic characters such as a non-breaking space, so a name made only of those still counts as a name. I accept that limit, because a wider definition would be guesswork here. The null comparison comes first, so null never reaches trim and keeps yielding the default without an exception.

The trimmed text is used only for the test and is then thrown away. It is tempting to store it, so that " TOTAL " becomes "TOTAL", but that is a different decision. Something else in the program may hold the padded form and match on it, and I would have to check that before altering names that do have content. So " TOTAL " goes in and comes out with its spaces, as it does now, and the comment on setName says so to keep anyone from assuming otherwise.

Some comments stop being true and have to follow. The header says the fallback applies when the name is null, so it needs the blank case as well. The constructor comment explains that the null initializer on _name is overwritten by the argument; once the stored value may be the default instead, that is misleading, and the initializer itself serves no purpose because the constructor always assigns the field. I drop the initializer and let the comment describe what is stored.

The visible difference for callers is confined to blank names: they read back the default where they used to read back the blank text. No signature changes and no new exception appears. Code that deliberately sets an empty name to mark a variable as nameless would notice, but it probably gains nothing from that today, given that null already means the same thing and gives the default.

A test should pin down null, "", and a mix of spaces and a tab, each through setName and each through the constructor, which is protected and so needs a small subclass or a test in the same package. All of them should give the default name. It should also check that "TOTAL" and " TOTAL " come back unchanged, and that setName("") after setName("TOTAL") returns to the default and does not keep the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Describes a scoring variable as a name, a value type taken from the nested Type constants, and
  * minimum, maximum and cut values. The name falls back to Variables.DEFAULT_NAME whenever it is
- * null. The type starts at Type.DEFAULT and can be set as a constant or by its field name.
+ * null, empty or only whitespace. The type starts at Type.DEFAULT and can be set as a constant or
+ * by its field name.
  * Minimum, maximum and cut are plain Object slots, checked neither against the type nor against
  * each other.
  */
@@ -18,29 +19,30 @@
     }
 
   /**
-   * Field initializers run before this body, so the null initializer on _name is overwritten by
-   * the argument.
+   * Stores the default name in place of an argument that is null, empty or only whitespace, the
+   * same way setName does.
    */
   protected ScoringVariable(String name)
     {
-    _name = name;
+    _name = nameOrDefault(name);
     }
 
   /**
-   * A null name reads back as the default, so after setName(null) this returns "SCORE".
+   * An unnamed variable reads back as the default, so after setName(null) or setName("") this
+   * returns "SCORE".
    */
   public String getName()
     {
-    if (null == _name)
-      {
-      return ScoringVariable._nameDefault;
-      }
     return _name;
     }
 
+  /**
+   * A name that is null, empty or only whitespace makes the variable unnamed. Any other name is
+   * kept exactly as given, including whitespace around it.
+   */
   public void setName(String name)
     {
-    _name = name;
+    _name = nameOrDefault(name);
     }
 
   public Type getType()
@@ -101,6 +103,19 @@
     _cutValue = cutValue;
     }
 
+  /**
+   * Picks the name to store. The trimmed text only serves the test for a blank name; a usable
+   * name is returned untouched.
+   */
+  private static String nameOrDefault(String name)
+    {
+    if (null == name || 0 == name.trim().length())
+      {
+      return ScoringVariable._nameDefault;
+      }
+    return name;
+    }
+
   public static final class Type extends BbEnum
     {
     private static final long serialVersionUID = 5904672479318658306L;
@@ -133,7 +148,7 @@
     public static final Type DEFAULT = (Type)defineDefault(Type.INTEGER);
     }
 
-  private String _name = null;
+  private String _name;
 
   private Type _type = Type.DEFAULT;
 
